The page can describe the download report in two shapes: each phase as an array of urls, or as a single url string. The download command already accepts both. The path that really starts a download (downloadFeedback, with or without the confirm dialog) reads only arrays, so a phase given as one string is silently dropped. Any start, pause, cancel, failed or success url sent that way is never reported. downloadFeedback should accept the same report shapes as the download command. Both paths should follow one set of rules, so the two cannot drift apart again.

Two places in this class deal with the report object that the page sends along with a download request. The download command, download(Object, String), loops over DR_FLAGS. For each phase it takes the value with optJSONArray. When that returns null, it falls back to optString and wraps a non-empty string in a one-element JSONArray. Then it removes the key and puts the array back. When there is no report at all, it builds a fresh object holding five empty arrays and puts it into the request. The page then gets that normalised request back in the actionChange event.

The other place is download(JSONObject), which downloadFeedback reaches either directly or from the confirm button's listener. It reads each phase with optJSONArray only and hands the result to toStringArr. Its own comment admits the gap: only array entries are read there, so a report phase given as a single string is dropped on that path. A page that writes {"start":"u1"} therefore gets "u1" echoed back as ["u1"] by the download command. But the DownloadTask built for the same report starts with no start report at all.

The cause is plain duplication of intent without duplication of code. The normalisation rules live inline in one method, and the second method never had them. So the feature I want is for downloadFeedback to accept the single-string shorthand the page may already use. The clean way is to lift those rules into one private helper that both paths call.

I will add normalizeReport(JSONObject report). Given null, it returns a new object with the five DR_FLAGS keys each mapped to an empty JSONArray, built in the same flag order as today's else branch. Given an object, it runs exactly today's loop on it in place: optJSONArray first, then the optString fallback with the TextUtils.isEmpty check, then remove and put. It then returns the same object. It declares JSONException, because JSONObject.put declares it, so the import list grows by org.json.JSONException.

In download(Object, String) the structure stays as it is. The request is parsed, optString("url") is still called, report is taken with optJSONObject, and the if/else on null remains. The loop body in the non-null branch becomes a call to normalizeReport(report). The else branch becomes request.put("report", normalizeReport(null)). I keep the explicit if/else rather than always re-putting the report, so the event keeps the same shape with no reliance on how put treats an existing key. Since the helper performs the same calls in the same order on the same object, the JSON passed to dispatchMraidEvent is unchanged. That covers key order inside the report, because each flag is still removed and re-added in DR_FLAGS order. Any JSONException still propagates into the existing catch, which logs under the Munion tag as before.

In download(JSONObject), the lines that read the report and replace a null with an empty JSONObject become a call to normalizeReport(request.optJSONObject("report")). The five toStringArr calls below stay as they are. They now always receive arrays for the five phases, so a single string becomes a one-element list. This method is called from an OnClickListener whose onClick cannot throw checked exceptions, so I catch JSONException right there. On that catch, the report falls back to an empty JSONObject, which is what a missing report produced before. In practice the puts of JSONArray values under fixed non-null names do not throw, so that branch is a formality. Putting it here keeps both callers of download(JSONObject) untouched.

I considered two other ways. One is to teach toStringArr to accept any Object and handle strings itself. But toStringArr is fed by optJSONArray, which has already thrown the string away by the time it returns null, so every call site would need changing anyway. It would also leave the rules in two places. The other is to copy the loop into download(JSONObject), which recreates the drift this task is meant to remove. One helper, used by both paths, keeps the rules in one place.

One side effect is worth naming. normalizeReport mutates the report object inside the parsed request. In downloadFeedback that request is created locally from params and is used only to read useConfirmDialog and to feed download(JSONObject), including through the final reference captured by the dialog listener. Nothing else observes the mutation. In the download command the mutation is the whole point, as it already was.

Take params {"url":"x","report":{"start":"u1"}} through downloadFeedback with useConfirmDialog false. Today optJSONArray("start") is null, so the start reports end up empty, matching what the old comment says about single strings being dropped. The other four are empty too. With the helper, the report becomes start ["u1"] and four empty arrays, so setStartReports receives {"u1"} and the rest receive empty arrays. The same params through the download command produce, before and after, an event whose report holds start ["u1"] and empty arrays for cancel, pause, failed and success, along with command download and status start.

A second case is {"url":"x","report":{"success":["s1","s2"],"failed":""}}. Arrays pass through untouched, so the success reports are {"s1","s2"} both today and after the change. The failed value is an empty string: today optJSONArray gives null and it is dropped. After the change the empty-string check leaves an empty JSONArray, which gives an empty list. So the visible result is identical, and only the single-string case changes.

The case with no report, or a report that is not an object, also keeps its behaviour. optJSONObject returns null, the helper returns five empty arrays, and toStringArr turns each into an empty String array. That matches the empty lists the old fallback JSONObject produced. Mixed arrays such as ["u1", 2] still go through toStringArr's element-by-element toString exactly as before.

The comments need to follow the code. The DR_FLAGS comment says only download(Object, String) guarantees the array shape, and download(JSONObject)'s comment says single strings are dropped; both would become false. The class header should state that both download paths accept either shape. The downloadFeedback comment should say the report may use the same shapes as the download command. I keep the inline comment "every report entry is normalised to a JSON array" beside the call, since it still describes what happens there.

No names change. AlimamaMraid's public methods keep their signatures, DR_FLAGS and IFRAMEID stay, and the unused local flags array in download(Object, String) stays where it is. Nothing about the event names, keys or the DownloadTask tag changes. So the page-side protocol and anything built on the report urls see only the intended difference. Strings that were lost before now arrive.

A test should pin four things. First, downloadFeedback with a single-string phase yields a one-element report list for that phase on the task. Second, arrays are passed through unchanged. Third, an empty string or a missing phase yields an empty list. Fourth, a missing report yields five empty lists. On the download command side, a test should check that the actionChange payload for {"start":"u1"}, and for a request without a report, is unchanged from today, including the order of the report keys.

@@ -4,8 +4,9 @@
  * calls (close, creativeShow, expand, hide, resize) go through getController, which also records
  * the caller's _iframeId on the context. download, open and generateToken report back to the page
  * through MraidJsBridge, and downloadFeedback starts a real DownloadTask, optionally after a
- * confirm dialog. Every public method catches all exceptions, so a bad context or malformed params
- * ends the call without the page being told.
+ * confirm dialog. Both download paths accept each report phase either as an array of urls or as
+ * a single url string. Every public method catches all exceptions, so a bad context or malformed
+ * params ends the call without the page being told.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlimamaMraid
@@ -33,8 +35,8 @@
      */
     public static final String IFRAMEID = "_iframeId";
     /**
-     * The five report phases; download(Object, String) makes sure each one is present in the
-     * report as a JSON array.
+     * The five report phases; both download paths make sure each one is present in the report as
+     * a JSON array before reading or forwarding it.
      */
     static final String[] DR_FLAGS = {"start", "cancel", "pause", "failed", "success"};
 
@@ -101,16 +103,53 @@
     }
 
     /**
+     * Brings a report into the shape both download paths rely on: each of the five phases becomes
+     * a JSON array. A phase given as one string becomes a one-element array, and a missing or
+     * empty one becomes an empty array. The given report is changed in place and returned; a null
+     * report is replaced by a new one holding five empty arrays.
+     */
+    private JSONObject normalizeReport(JSONObject report) throws JSONException {
+        if (report == null) {
+            JSONObject emptyReport = new JSONObject();
+            String[] allFlags = DR_FLAGS;
+            int k = allFlags.length;
+            for (int m = 0; m < k; m++) {
+                String flag = allFlags[m];
+                emptyReport.put(flag, new JSONArray());
+            }
+            return emptyReport;
+        }
+        int count = DR_FLAGS.length;
+        for (int j = 0; j < count; j++) {
+            String flag = DR_FLAGS[j];
+            JSONArray reportUrls = report.optJSONArray(flag);
+            if (reportUrls == null) {
+                String singleUrl = report.optString(flag);
+                reportUrls = new JSONArray();
+                if (!TextUtils.isEmpty(singleUrl)) {
+                    reportUrls.put(singleUrl);
+                }
+            }
+            report.remove(flag);
+            report.put(flag, reportUrls);
+        }
+        return report;
+    }
+
+    /**
      * Starts the actual download. The title falls back to the url, a missing report leaves all
      * five report lists empty, and the task is created with the "munion_h5" tag and made visible.
-     * Only array entries are read here, so a report phase given as a single string is dropped on
-     * this path.
+     * The report is normalised the same way as for the download command, so a report phase given
+     * as a single string is reported as a one-element list.
      */
     final void download(JSONObject request) {
         String url = request.optString("url");
         String title = request.optString("title");
-        JSONObject report = request.optJSONObject("report");
-        if (report == null) {
+        JSONObject report;
+        try {
+            report = normalizeReport(request.optJSONObject("report"));
+        } catch (JSONException e) {
+            // an unusable report leaves all five report lists empty
             report = new JSONObject();
         }
         String[] startReports = toStringArr(report.optJSONArray("start"));
@@ -147,31 +186,9 @@
             JSONObject report = request.optJSONObject("report");
             if (report != null) {
                 // every report entry is normalised to a JSON array
-                int count = DR_FLAGS.length;
-                for (int j = 0; j < count; j++) {
-                    String flag = DR_FLAGS[j];
-                    JSONArray reportUrls = report.optJSONArray(flag);
-                    if (reportUrls == null) {
-                        // A phase given as one string becomes a one-element array; a missing or
-                        // empty one becomes an empty array.
-                        String singleUrl = report.optString(flag);
-                        reportUrls = new JSONArray();
-                        if (!TextUtils.isEmpty(singleUrl)) {
-                            reportUrls.put(singleUrl);
-                        }
-                    }
-                    report.remove(flag);
-                    report.put(flag, reportUrls);
-                }
+                normalizeReport(report);
             } else {
-                JSONObject emptyReport = new JSONObject();
-                String[] allFlags = DR_FLAGS;
-                int k = allFlags.length;
-                for (int m = 0; m < k; m++) {
-                    String flag = allFlags[m];
-                    emptyReport.put(flag, new JSONArray());
-                }
-                request.put("report", emptyReport);
+                request.put("report", normalizeReport(null));
             }
             request.put("command",  "download");
             request.put("status", "start");
@@ -189,7 +206,8 @@
     /**
      * useConfirmDialog defaults to true, so only an explicit false starts the download without
      * asking. The confirm button runs download(request), the cancel button does nothing, and
-     * touches outside the dialog do not dismiss it.
+     * touches outside the dialog do not dismiss it. The report in params may give each phase as an
+     * array of urls or as one url string, exactly as for the download command.
      */
     public void downloadFeedback(Object callContext, String params) {
         Log.i("sdkmraid downloadFeedback");
